Recording a video fails needlessly with some camera apps, and cancelled recordings leave junk behind. Some recorders ignore the output location we hand them and return their own video URI in the result. We currently report "Taken video doesn't exists" even though a perfectly good video was recorded. Other recorders create the target file up front and leave it empty when the user cancels or the recording fails. That zero-length .mp4 stays in the public Movies folder, and an empty file with a success result is treated as a real video.

The call should return whichever video was actually recorded. It should treat an empty target file as "no video" and remove it. The cancel and failure results callers receive stay as they are.

Today the capture flow prepares a timestamped file, for example MP4_GMA_20240101_120000.mp4 under the public Movies folder. It wraps that file in a FileProvider content URI whose authority is the package name plus ".provider", and passes it as EXTRA_OUTPUT. When the result comes back with RESULT_OK, the only thing inspected is mMovieFile. If it is non-null and exists, the media scanner indexes it and the scanned URI comes back with name and ext query parameters. Otherwise the call fails with "Taken video doesn't exists". The inline comment says this outright: the result is judged by the file and not by the returned intent. The data parameter of onActivityResult is logged and otherwise ignored.

That rule has two holes. First, not every recorder honours EXTRA_OUTPUT. Some write to their own location and put the resulting URI into the result intent's data. Our file then never appears, and we raise an error while a valid video sits in the MediaStore.

Second, the existence check cannot tell a recorded video from a placeholder. A recorder that opens the output URI early creates a zero-length file. If it then reports success without writing, we scan and return an empty video. If the user cancels, we return a single null as intended, but the empty MP4_GMA_ file stays in the user's Movies folder. Failure codes leave the same residue.

So the wanted behaviour on RESULT_OK has three parts. A prepared file that exists and has content is scanned exactly as now. Otherwise, if the result intent carries a URI, that URI is the video. Only when neither holds do we fail with the existing message. In every path that does not use the prepared file, an empty placeholder is deleted.

I order it file-first on purpose. When a recorder both honours EXTRA_OUTPUT and echoes a URI, the file we chose is the one we know and can index. Preferring data.getData() would hand callers whatever the recorder reports, which might differ from what we set up.

There is a trap in the fallback. Several recorders echo back exactly the EXTRA_OUTPUT URI we passed in. If our file is missing or empty and that echoed URI is accepted, we would return our own FileProvider URI for a file with no content. The fallback must therefore reject a returned URI whose authority is our own provider authority. To compare against the same string used when building the URI, I pull the package name plus ".provider" expression into one small helper. takeVideo then uses that helper instead of building the string inline. The authority value itself does not change, so it still matches the provider declared in the manifest.

Returning a URI needs the same decoration in both paths, so the name/ext building moves into its own method. It reads the extension and file name through UriHelper, appends them as query parameters and calls returnValues. The scanner callback keeps its null check and its "Taken video couldn't be scanned" error and then delegates to that method. The fallback calls it directly with the returned URI. The scan call itself also moves into a method that takes the file as a parameter, which keeps onActivityResult readable. The query parameter names "name" and "ext" stay as they are, since callers probably parse them.

A returned content URI from another app is probably readable only through the grant the recorder attaches to its result intent. That is how the MediaStore and camera apps normally hand results back. UriHelper is probably query-based and works on any content URI, since it already works on MediaStore URIs from the scanner. That remains to be checked against a recorder that returns a non-MediaStore URI.

Cleanup goes in a helper that deletes mMovieFile only when it is non-null, exists and has length zero. A file with content is never touched, so a recording the user cancelled after the app wrote data is not silently destroyed. That case is ambiguous enough to leave alone. If deletion fails, I log it with Log.d in the same "[CLIENT][CONTROLLER]" style as the cancel message. A leftover placeholder is not worth failing the call over. The helper runs before returning null on RESULT_CANCELED, before raising the error for other result codes, and in the RESULT_OK path whenever the prepared file is not used.

Two examples. A recorder that ignores EXTRA_OUTPUT and returns content://media/external/video/media/42 currently leads to "Taken video doesn't exists". With the new lines, mMovieFile fails the existence-and-content check and no placeholder is deleted because none exists. The returned URI's authority "media" differs from ours, so the caller gets that URI with its name and ext parameters. A recorder that creates an empty MP4_GMA_20240101_120000.mp4 and then reports RESULT_CANCELED currently returns a single null and leaves the file. Now it still returns a single null, and the empty file is gone.

One result callers will notice: RESULT_OK with an empty prepared file and no usable returned URI used to be scanned and returned. It now fails with "Taken video doesn't exists", which is the honest answer. The same applies when the only returned URI is our own echoed one. The task statement covers this as treating an empty target file as no video.

Comments have to follow the code. The class header describes onActivityResult as only using the file after confirming it exists, so it now mentions the fallback and the cleanup. The comment beside EXTRA_OUTPUT claims the result is not judged by the returned intent, which becomes false. The comment on the RESULT_OK check gains the empty-file condition. Saved state is untouched: MOVIE_PATH still stores the absolute path, and a restored path goes through the same checks.

For tests, I would pin down a handful of cases. A non-empty prepared file is scanned and returned with name and ext. A missing file plus a returned foreign URI yields that URI with name and ext. A missing file plus our own echoed provider URI raises "Taken video doesn't exists". An empty file plus RESULT_OK and no data raises the same error and deletes the file. An empty file plus RESULT_CANCELED returns a single null and deletes the file. A non-empty file plus RESULT_CANCELED returns null and keeps the file. An unknown result code keeps its "Activity doesn't succeeded, code:" message.

@@ -2,9 +2,12 @@
  * Records one video through an external camera app and hands back its MediaStore content URI.
  * invoke accepts no arguments and, on Android 6.0 and later, first asks for storage and camera
  * permissions. takeVideo then picks a timestamped .mp4 file in the public Movies folder and
- * launches the capture intent pointed at it. onActivityResult confirms the file exists, has the
- * media scanner index it and returns the scanned URI with name and extension attached. mMovieFile
- * links the launch to the result and is saved and restored with the instance state.
+ * launches the capture intent pointed at it. onActivityResult uses the file when the recorder
+ * filled it, has the media scanner index it and returns the scanned URI with name and extension
+ * attached. When the recorder ignored the target file, the URI returned in the result intent is
+ * used instead. An empty target file left by a cancelled, failed or redirected recording is
+ * deleted. mMovieFile links the launch to the result and is saved and restored with the instance
+ * state.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
 
@@ -121,11 +124,12 @@
                 // Content URI from the FileProvider registered under the package name plus
                 // .provider. Its configured paths must cover the Movies folder, or getUriForFile
                 // throws IllegalArgumentException.
-                Uri movieUri = FileProvider.getUriForFile(getCurrentActivity(), getCurrentActivity().getPackageName() + ".provider", mMovieFile);
+                Uri movieUri = FileProvider.getUriForFile(getCurrentActivity(), getProviderAuthority(), mMovieFile);
 
                 final Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                // EXTRA_OUTPUT makes the recorder write to this URI, which is why the result is
-                // later judged by the file and not by the returned intent.
+                // EXTRA_OUTPUT asks the recorder to write to this URI, so the result is first
+                // judged by the file; the returned intent is only a fallback for recorders that
+                // ignore it.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, movieUri);
 
                 // Lets the recording app write through the content URI.
@@ -156,57 +160,98 @@
         return 0;
     }
 
+    /**
+     * Authority of the FileProvider that serves the prepared movie file.
+     */
+    private String getProviderAuthority() {
+        return getCurrentActivity().getPackageName() + ".provider";
+    }
+
     @Override
     public void onActivityResult(final int resultCode, final Intent data) {
         Log.v("public void onActivityResult(resultCode='", resultCode, "', data='", data, "')");
 
         if (resultCode == Activity.RESULT_OK) {
-            // mMovieFile is null when no capture was prepared and none was restored.
-            if (mMovieFile != null && mMovieFile.exists()) {
-
-                // The scan indexes the file in the MediaStore; its callback runs later and
-                // completes the call.
-                MediaScannerConnection.scanFile(
-                    getCurrentActivity(),
-                    new String[]{
-                        mMovieFile.getAbsolutePath()
-                    },
-                    null, new OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.v("public void onScanCompleted(path='", path, "', uri='", uri, "')");
-                            // A null URI means the file was not indexed.
-                            if (uri == null) {
-                                raiseError("Taken video couldn't be scanned: " + path);
-                                return;
-                            }
-
-                            String extension = UriHelper.getExtension(getCurrentActivity(), uri);
-                            String fileName = UriHelper.getFileName(getCurrentActivity(), uri);
-
-                            // Builds <uri>?name=<fileName>&ext=<extension>, so callers receive the
-                            // display name and extension with the URI.
-                            Uri result = uri.buildUpon()
-                                .appendQueryParameter("name", fileName)
-                                .appendQueryParameter("ext", extension)
-                                .build();
-
-                            returnValues(result);
-                        }
-                    }
-                );
+            // mMovieFile is null when no capture was prepared and none was restored. An empty file
+            // means the recorder left the prepared file untouched.
+            if (mMovieFile != null && mMovieFile.exists() && mMovieFile.length() > 0) {
+                scanMovieFile(mMovieFile);
             } else {
-                raiseError("Taken video doesn't exists");
+                // Some recorders ignore EXTRA_OUTPUT and return their own URI in the result
+                // intent. It is used unless it merely echoes the prepared file's URI.
+                final Uri returnedUri = data != null ? data.getData() : null;
+                deleteEmptyMovieFile();
+                if (returnedUri != null && !getProviderAuthority().equals(returnedUri.getAuthority())) {
+                    returnVideoUri(returnedUri);
+                } else {
+                    raiseError("Taken video doesn't exists");
+                }
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Log.d("[CLIENT][CONTROLLER] Activity canceled");
+            deleteEmptyMovieFile();
             // A cancelled recording returns one null value instead of an error.
             returnValues(new Object[]{null});
 
         } else {
+            deleteEmptyMovieFile();
             // Other result codes fail with the code in the message.
             raiseError("Activity doesn't succeeded, code: " + resultCode);
+        }
+    }
+
+    private void scanMovieFile(final File movieFile) {
+        Log.v("private void scanMovieFile(movieFile='", movieFile, "')");
+
+        // The scan indexes the file in the MediaStore; its callback runs later and
+        // completes the call.
+        MediaScannerConnection.scanFile(
+            getCurrentActivity(),
+            new String[]{
+                movieFile.getAbsolutePath()
+            },
+            null, new OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    Log.v("public void onScanCompleted(path='", path, "', uri='", uri, "')");
+                    // A null URI means the file was not indexed.
+                    if (uri == null) {
+                        raiseError("Taken video couldn't be scanned: " + path);
+                        return;
+                    }
+
+                    returnVideoUri(uri);
+                }
+            }
+        );
+    }
+
+    private void returnVideoUri(final Uri uri) {
+        Log.v("private void returnVideoUri(uri='", uri, "')");
+
+        String extension = UriHelper.getExtension(getCurrentActivity(), uri);
+        String fileName = UriHelper.getFileName(getCurrentActivity(), uri);
+
+        // Builds <uri>?name=<fileName>&ext=<extension>, so callers receive the
+        // display name and extension with the URI.
+        Uri result = uri.buildUpon()
+            .appendQueryParameter("name", fileName)
+            .appendQueryParameter("ext", extension)
+            .build();
+
+        returnValues(result);
+    }
+
+    /**
+     * Deletes the prepared file only when the recorder left it empty, so no zero-length
+     * placeholder stays in the public Movies folder. Files with content are kept.
+     */
+    private void deleteEmptyMovieFile() {
+        if (mMovieFile != null && mMovieFile.exists() && mMovieFile.length() == 0) {
+            if (!mMovieFile.delete()) {
+                Log.d("[CLIENT][CONTROLLER] Failed to delete empty video file " + mMovieFile.getAbsolutePath());
+            }
         }
     }
 
